The notification screen never says which tab is open except through the indicator. The window title is not touched when the screen starts or when the user moves between tabs, so someone relying on a screen reader gets no title that tells replies from likes, comments or notices. Please make the window title name the screen and the open tab, with its place among the tabs, for both the three-tab and the four-tab layout. It should be right on opening and after every tab change. The tab titles, their order and how the screen is started stay as they are.

The screen has one pager and a list of tab titles, and `initIndicatorWithVp` receives both. That call is the only place in `onCreate` where the titles reach the user interface. Nothing around it sets the activity's `title`, so the window keeps whatever label it got elsewhere, probably from the manifest. That label cannot depend on the open tab. A sighted user reads the tab from the indicator, but a screen reader that asks for the window title gets the same answer on every page.

I want the title to carry three things: the name of the screen, the name of the tab, and the tab's position. The screen name is needed because "赞" alone does not say where the user is. It also has to differ from the tab names, since one tab is already called "通知". I use "我的通知" for the screen, so the last tab still reads sensibly. The position is useful because the number of tabs depends on `systemTabEnabled`, which gives four titles when true and three when false.

Two examples show the effect. With `systemTabEnabled` true and the pager at position 2, the present code leaves the window title alone. The new code sets it to "我的通知：评论，第3项，共4项". With the flag false and the same position, the title becomes "我的通知：通知，第3项，共3项". The same index gives a different name and a different total, which is why the text must come from `tabTitles` and not from a fixed list.

The title has to follow the pager, so I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. Scroll offsets and scroll states do not matter here. A tap on the indicator presumably moves the pager, and a swipe certainly does, so listening to the pager covers both. Hooking into the indicator instead would depend on what `initIndicatorWithVp` offers, and that helper probably serves other screens too. I use `addOnPageChangeListener` because it adds a listener beside any that the helper has registered, whereas the old single-listener setter could interfere with one set the same way.

A listener alone is not enough, because `ViewPager` does not report the page it starts on. Without an extra call, the title would stay generic until the first tab change. So I also set the title once from `binding.vp.currentItem`, after the indicator is connected. If the helper moves the pager while it connects, the value read afterwards is still correct. When the activity is recreated, `ViewPager` restores its page after `onCreate` and dispatches `onPageSelected` if the position differs, so the listener corrects the title then.

I considered overriding `getPageTitle` in the adapter, since it looks like the natural home for a page's name. But `ViewPager` itself does not put that value in the window title, so the listener would still be necessary. The titles would then travel through a second route for no gain. Reading `tabTitles` directly keeps one source for both the indicator and the window title.

The index needs a moment of thought. `getCount` comes from `viewModel.tabs`, while the text comes from `tabTitles`, and a longer fragment list would make the lookup fail. The comment inside `tabTitles` already promises one title per fragment in the same order, and I rely on that promise and extend the comment to say so. Hiding a mismatch behind a fallback text would only conceal a wrong tab setup. The lazy list is also safe to use at this point, because the indicator call has just read it, so my code does not bring its first read forward.

The visible risk is an action bar. If the activity's theme shows one, it will display the new text as well; the screen probably draws its own header, but that still has to be checked on a device. The caller in the user's own page passes a flag that is true when the user's type is 2, and `start` keeps its signature and its extra, so that caller needs no change. The string is written in the source because the tab titles beside it are written the same way, and mixing the two styles for one sentence would be awkward.

A test should launch the activity with each flag value and check the title before any interaction: "我的通知：回复，第1项，共4项" and "我的通知：回复，第1项，共3项". It should then move the pager to the last page and back, checking the title each time. A final case should recreate the activity on a page other than the first and expect the title of that page. These cases pin down the initial call, the listener and the restored position separately.

@@ -2,6 +2,8 @@
  * Shows the user's notifications as tabbed pages. The launch flag sets the view model's system-tab
  * switch, which picks both the tab titles and the fragments in viewModel.tabs. The pager takes its
  * pages from those fragments, and the indicator links the titles, the pager and the badge views.
+ * The window title names the screen and the open tab, and it follows the pager, so that a screen
+ * reader can tell the pages apart.
  * The flag must be set before tabTitles is first read, because the lazy list is cached from then
  * on.
  */
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.base.BaseActivity
 import app.databinding.ActivityMineNotifyBinding
 import app.lifecycle.viewmodel.ViewModelFactoryProvider
@@ -28,7 +31,8 @@
     lateinit var binding: ActivityMineNotifyBinding
     val viewModel by viewModels<MineNotifyViewModel> { ViewModelFactoryProvider.sharedFactory }
     val tabTitles: List<String> by lazy {
-        // One title per fragment of viewModel.tabs, in the same order
+        // One title per fragment of viewModel.tabs, in the same order. The window title looks its
+        // tab name up here by pager position, so it relies on that match as well.
         if (viewModel.systemTabEnabled) listOf("回复", "赞", "评论", "通知") else listOf("回复", "赞", "通知")
     }
     /**
@@ -56,12 +60,38 @@
         }
         // Connects the tab indicator with the pager and the tab titles
         binding.indicator.initIndicatorWithVp(this, tabTitles, binding.vp, badgeViews = tabViews)
+
+        // Keeps the window title in step with the open tab, whether it was tapped or swiped to
+        binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTabInWindowTitle(position)
+            }
+        })
+        // The pager does not report the page it starts on, so that one is set here.
+        showTabInWindowTitle(binding.vp.currentItem)
+    }
+
+    /**
+     * Sets the window title to the screen name, the name of the tab at [position] and its place
+     * among the tabs, for example "我的通知：赞，第2项，共3项".
+     */
+    private fun showTabInWindowTitle(position: Int) {
+        val tabTitle = tabTitles[position]
+        // Pager positions start at 0, but the spoken place starts at 1.
+        val place = "第${position + 1}项，共${tabTitles.size}项"
+        title = "${SCREEN_TITLE}：${tabTitle}，${place}"
     }
 
     override fun getPageConfig(): PageRegistry.Page? = null
 
     companion object {
         private const val EXTRA_IS_PODCASTER = "is_podcaster"
+
+        /**
+         * Name of the whole screen in the window title. It differs from every tab title, so that
+         * the screen and its "通知" tab are not confused.
+         */
+        private const val SCREEN_TITLE = "我的通知"
 
         /**
          * A podcaster also gets the comment tab.
